When a wallpaper in the grid is tapped, the viewer activity receives a "position" that counts in the grid's shuffled order. Because every new adapter gets a different order, the same image arrives with a different position each time. Anything on the receiving side that indexes the wallpaper list by that number probably lands on the wrong image. The extra should give the image's place in the declared list, so it is stable across shuffles.

Today the adapter shuffles its 38 URLs once in the constructor and writes the reordered copy back into imageUrls. The item click reads the position tag that was set at bind time. It puts that number into the Intent as "position", next to the bound URL as "shareArr". The tag is an adapter position, so the number counts in the shuffled order. The class header admits this. The result is that "position" has no fixed meaning. If the shuffle puts k17 first, tapping the first cell sends position 0 together with k17's URL. On the next launch the same k17 might sit at index 5 and be sent as 5. A receiver that uses the number to index its own copy of the wallpaper list, or to page from it, would most likely open a different image from the one tapped. The number would only match by chance.

The fix is to remember the declared order and translate the clicked URL back into it. shuffleImages already replaces imageUrls with a new array produced by toArray. So the original array object can be kept in a new field, declaredImageUrls, just before the reassignment, with no copy and no second list of 38 literals. The item click then looks up the URL of the tagged position in that declared array and sends that index as "position". List.of is already used in shuffleImages, so List.of(declaredImageUrls).indexOf works without new imports. A linear search over 38 entries on a tap is negligible.

One alternative is to drop the shuffle. That would change what users see, and the shuffle is a deliberate feature. Another is to change the extra so it carries only the URL. That would break the receiving activity, which reads "position". A third is to shuffle an index array instead of the URLs. That touches binding and the heart click, which both index imageUrls by adapter position and are correct today. Translating only at the point where the position leaves the adapter keeps binding, favourites and the heart tags exactly as they are.

Edge cases: every URL in the array is distinct, and the shuffle keeps all of them, so indexOf always finds exactly one match and never returns -1. If duplicates were ever added, the first declared occurrence would win. The "shareArr" extra still carries the URL captured at bind time, which is the same string as imageUrls[pos]. The heart click still uses the shuffled position, which is right because it indexes the shuffled array. The header comment and the comment inside the item click both describe the old shuffled meaning, so both need rewording.

Example: with the shuffle putting k17 at index 0, tapping cell 0 sends shareArr k17 and position 0 now. After the fix it sends position 16. With k1 shuffled to index 37, the value goes from 37 to 0. A test should build the adapter several times, click the cell holding a known URL, and assert that "position" equals that URL's declared index whatever the shuffle produced.

@@ -4,8 +4,8 @@
  * favourites list. A heart tap adds or removes the URL in that shared list, swaps the icon, and
  * notifies the DesignClickListener. Tapping the rest of the item opens
  * Wallpaper_ShareFavouriteMehndiActivity. Favourites are stored as URLs, so they still match after
- * the shuffle. The position sent to the activity refers to the shuffled order, not the declared
- * one.
+ * the shuffle. The position sent to the activity refers to the declared order, not the shuffled
+ * one, so the same image always arrives with the same position.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -103,11 +103,20 @@
     }
 
     /**
+     * The URLs in their declared order. shuffleImages keeps the original array here before it
+     * assigns the reordered copy to imageUrls, so a clicked URL can be mapped back to its
+     * declared index.
+     */
+    private String[] declaredImageUrls;
+
+    /**
      * List.of gives an immutable list, so it is copied into an ArrayList that Collections.shuffle
      * can reorder using its default random source. The array is then rebuilt from the list. All 38
-     * URLs are kept and only their order changes.
+     * URLs are kept and only their order changes. The unshuffled array is kept in
+     * declaredImageUrls.
      */
     private void shuffleImages() {
+        declaredImageUrls = imageUrls;
         List<String> imageList = new ArrayList<>(List.of(imageUrls));
         Collections.shuffle(imageList);
         imageUrls = imageList.toArray(new String[0]);
@@ -168,11 +177,15 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
             int pos = (Integer) view.getTag();
-            // Sends the URL captured at bind time as "shareArr" and the tagged position, within
-            // the shuffled order, as "position".
+            // The tag counts in the shuffled order, so the URL at that position is looked up in
+            // the declared order. The URLs are distinct and the shuffle keeps them all, so the
+            // lookup always finds exactly one index.
+            int declaredPos = List.of(declaredImageUrls).indexOf(imageUrls[pos]);
+            // Sends the URL captured at bind time as "shareArr" and its index in the declared
+            // order as "position".
             intent = new Intent(context, Wallpaper_ShareFavouriteMehndiActivity.class);
             intent.putExtra("shareArr", imageUrl);
-            intent.putExtra("position", pos);
+            intent.putExtra("position", declaredPos);
 
             context.startActivity(intent);
         });
